In the nearby-people screen's filter dialog, picking the filter that is already active still rebuilds the pager. For example, choosing "all" on first open, or picking the same sex twice, throws away the current page and creates a new fragment. The list reloads for nothing, and the user loses what was loaded and where they had scrolled.

Choosing the active filter again should leave the page exactly as it is. Only a choice that actually changes the filter should rebuild the list. The location-update choice should keep working as it does now.

The filter button in the title bar opens `NearPersonFilterDialog` with a `ReportAndBlackDialog.AdCommentListener`. Three of its callbacks pick the sex filter. `clickReport` sets `sex` to `""`, `clickDelete` sets it to `"1"` and `clickShare` sets it to `"0"`. Each one then calls `setViewPger()` unconditionally. That method clears `fragments`, adds a fresh `NearbyGridFragment` built from `isGroup` and the current `sex`, and installs a new `TabVpAdapter`. Its own comment says this forces the pager to ask `getItem` again. So every pick replaces the visible page, whether or not the filter value changed.

That matters for the ordinary case where a user opens the dialog and taps the option already in force. The screen starts with `sex` as `""`, so tapping "all" straight away is exactly that case. The result is a new grid fragment, a new request for the same data, and a list scrolled back to the top. Nothing the user asked for has changed, yet they lose their place.

Two examples show the difference. With `sex` at `"1"`, tapping the `clickDelete` option today leaves `sex` at `"1"` but still discards the fragment and builds `newInstance(isGroup, "1")` again. After the fix, the value matches, so nothing is rebuilt and the existing page stays. With `sex` at `"1"`, tapping the `clickShare` option moves `sex` to `"0"` and rebuilds the pager, both today and after the fix. Starting from the initial `""` and tapping the `clickReport` option reloads the page today and does nothing afterwards.

I want one place that decides whether a choice changes anything. So I'll route the three sex callbacks through a small private method that takes the new value. If the value equals the current `sex`, it returns early. Otherwise it assigns `sex` and calls `setViewPger()`. Comparing with `newSex.equals(sex)` is safe because the callbacks always pass a literal, and `sex` is initialised to a non-null value and only ever set from those same literals.

I considered putting the check inside `setViewPger()` itself. That would be wrong, because `extracted()` also calls it for the first build, when there is no adapter yet. A check there would have to tell "first build" apart from "same filter", which needs extra state. Another option is to remember the last built value separately. That duplicates `sex` for no gain, since `sex` is only assigned in these callbacks and already describes what the current page was built with. Keeping the check at the point where a choice is applied keeps `setViewPger()` a plain "rebuild now" operation.

`clickclear` stays as it is. It sends the location update and closes the screen, so it has nothing to do with the filter value. The behaviour of a real change is also the same as today: the same `setViewPger()` call with the new `sex`, so the grid fragment receives the same arguments it gets now. Callers that start the activity, with or without the `"isGroup"` extra, see no difference, because nothing about `isGroup` or the first build is touched.

Two comments need fixing. The field comment on `sex` says it is `""` until a choice replaces it with `"1"` or `"0"`. That is already incomplete, since the "all" option sets it back to `""`, and after the change a choice only replaces it when it differs. The doc comment on `setViewPger()` should say that filter choices now reach it only when the value changes, so no one later wires a callback straight to it again.

A test should open the screen, let location become ready, and pick the "all" option. The fragment at position 0 should be the same instance as before. It should then pick the `"1"` option and check that a new fragment appears whose arguments carry `"1"`. Picking `"1"` a second time should again keep that instance. Finally, it should check that the location-update option still finishes the activity.

@@ -44,8 +44,8 @@
 
 public class NearPersonActivity extends LocationRequiredActivity {
     /**
-     * Filter value handed to the grid fragment. It is "" until a filter choice replaces it with
-     * "1" or "0".
+     * Filter value handed to the grid fragment. It starts as "" and a filter choice sets it to "",
+     * "1" or "0", but only when that choice differs from the current value.
      */
     private String sex="";
     private NearbyMapFragment mMapFragment;
@@ -119,22 +119,17 @@
             ReportAndBlackDialog.AdCommentListener photoListener=new ReportAndBlackDialog.AdCommentListener() {
                 @Override
                 public void clickReport() {
-                    sex="";
-                    setViewPger();
+                    applySexFilter("");
                 }
 
                 @Override
                 public void clickDelete() {
-                    sex="1";
-                    setViewPger();
-
+                    applySexFilter("1");
                 }
 
                 @Override
                 public void clickShare() {
-                    sex="0";
-                    setViewPger();
-
+                    applySexFilter("0");
                 }
 
                 @Override
@@ -172,7 +167,8 @@
 
     /**
      * Each call discards the old fragment and installs a new adapter. This makes the pager ask
-     * getItem again for the rebuilt list.
+     * getItem again for the rebuilt list. Filter choices reach it only through applySexFilter,
+     * so picking the filter that is already active does not reload the page.
      */
     private void setViewPger() {
         fragments.clear();
@@ -185,6 +181,18 @@
     }
 
     /**
+     * Applies a sex filter chosen in the dialog. Choosing the value that is already active keeps
+     * the current page, its loaded list and its scroll position as they are.
+     */
+    private void applySexFilter(String newSex) {
+        if (newSex.equals(sex)) {
+            return;
+        }
+        sex = newSex;
+        setViewPger();
+    }
+
+    /**
      * Pages come from the outer fragments list, while the count comes from titles. The two must
      * stay the same length (one each) or getItem would go out of range.
      */
